The Chats tab puts one-to-one chats, groups and broadcasts in a single list, and the only ways to narrow it are a text search and the archived view. Someone with many chats cannot ask for just their groups.

Let the user narrow the list to one kind of chat, showing how many chats each kind has. This should also work inside a search and inside Archived. While a kind is chosen, leave out the Archived and notes rows, and say so when nothing matches. Back should undo the choice as its own step. The choice must not change during a selection.

The Chats page passes ChatsTab three lists, and two of them, favouriteChats and otherChats, come from shownChats. That list depends on liveChats, archivedChats, the trimmed query and showArchived. Nothing in it looks at whether a conversation is a group or a broadcast. Yet the code already treats the three kinds as different things, since openConversation sends each of them to its own screen. The distinction exists when a row is tapped and is missing when the user is looking for the row.

Search does not fill this gap, because it needs a word to look for, and "all my groups" is not a word in a name. So I want a second, independent way of narrowing that combines with the search and the archived view. The natural shape is two stages. The existing list, renamed viewChats, still answers which view we are in, and shownChats becomes viewChats reduced to the chosen kind. Everything that already reads shownChats then follows without further work, including the favourites and the remainder in otherChats.

I need one rule for what kind a conversation is. openConversation tests isBroadcast before isGroup, so a conversation flagged as both opens the broadcast screen. If the filter used the opposite order, such a conversation would be listed under Groups and then open as a broadcast. I therefore put the rule in homeChatKindOf and let openConversation branch on its result. The same callback is called with the same peerId for each combination of flags, so tapping a row behaves as it does now.

The choice is a nullable HomeChatKind, where null means every kind. I prefer that to a fourth enum value for "all", because no conversation ever has such a kind and homeChatKindOf would have to exclude it. The state uses rememberSaveable like searching, query and showArchived beside it. An enum constant is serializable, so it can be saved the same way, and the choice survives a configuration change together with the query.

Take four unarchived chats outside a search: two one-to-one chats, a group called Team and a broadcast called News. Today shownChats holds all four and there is nothing to tap that reduces them. With the new lines kindCounts is DIRECT 2, GROUP 1, BROADCAST 1, and the chips read "All 4", "Direct 2", "Groups 1" and "Broadcasts 1". Tapping Groups makes shownChats just Team, while the chip texts stay the same because the counts are taken from viewChats, before the kind is applied.

The chips are only useful when there is something to separate, so they appear once the live chats span at least two kinds. I base that on liveChats and not on the current search result, otherwise the row would come and go as the user types and the list would jump under their finger. The row also stays whenever a kind is chosen. If the last group disappears while Groups is chosen, the user still needs the row to get out of that state.

Where the chips go matters more than it first seems. As an item at the top of the LazyColumn they would run into its keyed scroll position: when a row is inserted above the first visible one, the list stays on the row it was showing, so chips that arrive after the first frame could end up above the visible area. They would also scroll away. Putting them in the Scaffold's top bar would change the height of every page during a swipe. I place them in a Column on the Chats page, directly above ChatsTab, which avoids both.

The same keyed behaviour affects switching kinds. If Team is the first visible row under Groups and the user goes back to all chats, the list would keep Team at the top even if it sits far down the full list. So the LazyListState is remembered with kindFilter as an input, and a change of kind starts a fresh state at the top. Typing in the search does not change that input, so the scroll position during a search behaves as it does at present.

The page currently repeats one idea in three arguments: the Archived row, the notes row and the new-account hint belong to the plain main list only. A chosen kind has to switch them off as well, because a notes row under "Broadcasts" would be wrong. I name that condition mainList and use it for archivedCount, showLetsNote and showEmptyHint. With no kind chosen it reduces to the present conditions, so those three rows appear exactly when they do now.

Without the new-account hint, a kind with no chats would leave a blank page, for example when Groups is tapped inside Archived and only one-to-one chats are archived. Each kind therefore carries a short text such as "No groups to show", drawn when a kind is chosen and there are no favourites, other chats or hidden matches. Hidden matches are deliberately not filtered by kind. They are worked out from the query, and dropping them because of a chip could make someone think the PIN was wrong. The texts are literals, as "LetsNote (You)" already is in the notes row, because new string resources would live in another file.

Selection needs care. The toolbar replaces the search field while chats are selected, so today the query cannot change underneath a selection. Chips that stayed active would break that: a user could select a one-to-one chat, switch to Groups, and then act on a chat that is no longer on the page. I disable the chips while anything is selected. The order "choose a kind, then select" remains possible, and select all then takes only that kind, since it maps over shownChats.

Back currently goes through the selection, the search and then Archived. The chosen kind fits between the search and Archived, because the Archived row is hidden while a kind is chosen, so a kind that is active inside Archived was picked there. With Broadcasts chosen inside Archived, the present handler would close Archived on the first press and leave the main list narrowed. The new one clears the kind first and Archived on the second press. The arrow in the top bar leaves Archived in a single tap, so it clears both.

One more case is the other tabs. If a kind is chosen and the user swipes to Status, a Back press that silently clears a chip they cannot see would look like a press that did nothing. The new level therefore only counts while currentPage is CHATS_PAGE. Elsewhere the kind alone does not enable the handler, and the choice is still there when the user returns. If Archived is open too, Back on another tab still closes it, as it does now, and takes the kind with it.

A unit test should pin homeChatKindOf for the four combinations of isGroup and isBroadcast, especially both being true, and check that openConversation calls the matching callback for each. A Compose test could then choose Groups and check that only groups are listed and the Archived and notes rows are gone. It should also check the order of Back presses inside Archived, and that the chips do not respond while a chat is selected. The empty text deserves a check too, both in Archived and after a search without results.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.PrimaryTabRow
@@ -162,6 +166,8 @@
     var searching by rememberSaveable { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
     var showArchived by rememberSaveable { mutableStateOf(false) }
+    // The one kind of chat the list is narrowed to, or null for every kind.
+    var kindFilter by rememberSaveable { mutableStateOf<HomeChatKind?>(null) }
     // The chats waiting for the hide sheet, and the hidden chat waiting for the unhide sheet.
     var hideRequest by remember { mutableStateOf<List<ConversationItem>?>(null) }
     var unhideRequest by remember { mutableStateOf<ConversationItem?>(null) }
@@ -203,7 +209,7 @@
     // list.
     val trimmedQuery = query.trim()
     // A search looks through every live chat, archived or not.
-    val shownChats = remember(liveChats, archivedChats, trimmedQuery, showArchived) {
+    val viewChats = remember(liveChats, archivedChats, trimmedQuery, showArchived) {
         // Branch order matters: a non-empty query wins over the archived view, so typing inside
         // Archived still searches all live chats. With neither, archived chats are removed from
         // the main list.
@@ -217,8 +223,17 @@
             else -> liveChats - archivedChats.toSet()
         }
     }
-    // Favourites are picked from the chats already shown, so they follow search and the archived
-    // view; otherChats is the remainder, so no chat appears in both sections.
+    // Counted before the kind filter, so each chip tells how many chats tapping it would list.
+    val kindCounts = remember(viewChats) { viewChats.groupingBy { homeChatKindOf(it) }.eachCount() }
+    val shownChats = remember(viewChats, kindFilter) {
+        viewChats.filter { kindFilter == null || homeChatKindOf(it) == kindFilter }
+    }
+    // The chips are offered once the live chats span two kinds, whatever the search finds, and
+    // stay while a kind is chosen so that it can always be cleared.
+    val severalKinds = remember(liveChats) { liveChats.distinctBy { homeChatKindOf(it) }.size > 1 }
+    val showKindFilters = severalKinds || kindFilter != null
+    // Favourites are picked from the chats already shown, so they follow search, the archived view
+    // and the kind filter; otherChats is the remainder, so no chat appears in both sections.
     val favouriteChats = remember(shownChats, prefsVersion) { shownChats.filter { prefs.isFavourite(it.peerId) } }
     val otherChats = remember(shownChats, favouriteChats) { shownChats - favouriteChats.toSet() }
     // A hidden chat shows up only when its exact PIN is searched, and only to be unhidden.
@@ -261,16 +276,25 @@
         selectedChatIds = if (peerId in selectedChatIds) selectedChatIds - peerId else selectedChatIds + peerId
     }
 
-    // Back leaves the innermost state first: the selection, then the search, then the archived
-    // view.
-    BackHandler(enabled = selectedChatIds.isNotEmpty() || searching || showArchived) {
+    // Leaving Archived also drops a kind chosen there, so the main list comes back whole.
+    val leaveArchived: () -> Unit = {
+        showArchived = false
+        kindFilter = null
+    }
+    // A chosen kind is a level of its own only on Chats, where its chip can be seen.
+    val kindFilterOpen = kindFilter != null && pagerState.currentPage == CHATS_PAGE
+
+    // Back leaves the innermost state first: the selection, then the search, then the chosen kind,
+    // then the archived view.
+    BackHandler(enabled = selectedChatIds.isNotEmpty() || searching || kindFilterOpen || showArchived) {
         // Each press undoes one level. With a selection made during a search inside Archived,
         // three presses clear the selection, then the search and its query, then the archived
-        // view.
+        // view; a chosen kind takes one more press before the last.
         when {
             selectedChatIds.isNotEmpty() -> selectedChatIds = emptySet()
             searching -> { searching = false; query = "" }
-            else -> showArchived = false
+            kindFilterOpen -> kindFilter = null
+            else -> leaveArchived()
         }
     }
 
@@ -352,7 +376,7 @@
                         },
                         navigationIcon = {
                             if (showArchived && pagerState.currentPage == CHATS_PAGE) {
-                                IconButton(onClick = { showArchived = false }, content = backToChatsIcon)
+                                IconButton(onClick = leaveArchived, content = backToChatsIcon)
                             }
                         },
                         actions = {
@@ -425,31 +449,46 @@
             modifier = Modifier.fillMaxSize().padding(padding),
         ) { page ->
             when (page) {
-                // archivedCount is forced to 0 inside the archived view or during a search, which
-                // hides the Archived row in both.
-                CHATS_PAGE -> ChatsTab(
-                    favouriteChats = favouriteChats,
-                    otherChats = otherChats,
-                    hiddenChats = hiddenMatches,
-                    archivedCount = if (showArchived || trimmedQuery.isNotEmpty()) 0 else archivedChats.size,
-                    // The notes row shows on the main list only, unless the notes are hidden.
-                    showLetsNote = !showArchived && trimmedQuery.isEmpty() && !prefs.isChatHidden(LETS_NOTE_ID),
-                    letsNoteTimestamp = letsNoteTimestamp,
-                    // The hint is for a new account's main list, not for an empty search.
-                    showEmptyHint = !showArchived && trimmedQuery.isEmpty() && liveChats.isEmpty(),
-                    profilePhoto = profilePhoto,
-                    isRefreshing = isRefreshing,
-                    onRefresh = viewModel::refreshSession,
-                    securePreferences = prefs,
-                    selectedChatIds = selectedChatIds,
-                    onSelectChat = onSelectChat,
-                    onOpenConversation = onOpenConversation,
-                    unseenStatuses = unseenStatuses,
-                    onViewStatuses = onViewStatuses,
-                    onOpenArchived = { showArchived = true },
-                    onOpenLetsNote = { onNavigateToChat(LETS_NOTE_ID) },
-                    onUnhide = { unhideRequest = it },
-                )
+                // The chips sit above the list rather than in it, so they stay in reach while it
+                // scrolls.
+                CHATS_PAGE -> Column {
+                    // The plain list of every kind, outside Archived and any search.
+                    val mainList = !showArchived && trimmedQuery.isEmpty() && kindFilter == null
+                    if (showKindFilters) {
+                        // Fixed during a selection, so no selected chat can be filtered off the page.
+                        ChatKindFilterRow(
+                            counts = kindCounts,
+                            selected = kindFilter,
+                            enabled = selectedChatIds.isEmpty(),
+                            onSelect = { kindFilter = it },
+                        )
+                    }
+                    ChatsTab(
+                        kindFilter = kindFilter,
+                        favouriteChats = favouriteChats,
+                        otherChats = otherChats,
+                        hiddenChats = hiddenMatches,
+                        // A count of 0 hides the Archived row everywhere but on the main list.
+                        archivedCount = if (mainList) archivedChats.size else 0,
+                        // The notes row shows on the main list only, unless the notes are hidden.
+                        showLetsNote = mainList && !prefs.isChatHidden(LETS_NOTE_ID),
+                        letsNoteTimestamp = letsNoteTimestamp,
+                        // The hint is for a new account's main list, not for an empty search.
+                        showEmptyHint = mainList && liveChats.isEmpty(),
+                        profilePhoto = profilePhoto,
+                        isRefreshing = isRefreshing,
+                        onRefresh = viewModel::refreshSession,
+                        securePreferences = prefs,
+                        selectedChatIds = selectedChatIds,
+                        onSelectChat = onSelectChat,
+                        onOpenConversation = onOpenConversation,
+                        unseenStatuses = unseenStatuses,
+                        onViewStatuses = onViewStatuses,
+                        onOpenArchived = { showArchived = true },
+                        onOpenLetsNote = { onNavigateToChat(LETS_NOTE_ID) },
+                        onUnhide = { unhideRequest = it },
+                    )
+                }
                 STATUS_PAGE -> StatusTab(
                     viewModel = statusViewModel,
                     profilePicUri = profilePhoto,
@@ -509,13 +548,28 @@
     onNavigateToChat: (String) -> Unit,
     conversation: ConversationItem,
 ) {
-    // Broadcast is tested before group, so a conversation flagged as both opens the broadcast
-    // screen.
-    when {
-        conversation.isBroadcast -> onNavigateToBroadcastChat(conversation.peerId)
-        conversation.isGroup -> onNavigateToGroupChat(conversation.peerId)
-        else -> onNavigateToChat(conversation.peerId)
-    }
+    when (homeChatKindOf(conversation)) {
+        HomeChatKind.BROADCAST -> onNavigateToBroadcastChat(conversation.peerId)
+        HomeChatKind.GROUP -> onNavigateToGroupChat(conversation.peerId)
+        HomeChatKind.DIRECT -> onNavigateToChat(conversation.peerId)
+    }
+}
+
+/** The kinds of chat on the list, with the text of each one's chip and of its empty list. */
+internal enum class HomeChatKind(val label: String, val emptyText: String) {
+    DIRECT("Direct", "No direct chats to show"),
+    GROUP("Groups", "No groups to show"),
+    BROADCAST("Broadcasts", "No broadcasts to show"),
+}
+
+/**
+ * The kind a conversation is listed and opened as. Broadcast is tested before group, so a
+ * conversation flagged as both is a broadcast.
+ */
+internal fun homeChatKindOf(conversation: ConversationItem): HomeChatKind = when {
+    conversation.isBroadcast -> HomeChatKind.BROADCAST
+    conversation.isGroup -> HomeChatKind.GROUP
+    else -> HomeChatKind.DIRECT
 }
 
 /**
@@ -600,13 +654,51 @@
 }
 
 /**
+ * One chip for all chats and one for each kind, with their counts. Tapping the chosen kind again
+ * goes back to all chats, which onSelect receives as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatKindFilterRow(
+    counts: Map<HomeChatKind, Int>,
+    selected: HomeChatKind?,
+    enabled: Boolean,
+    onSelect: (HomeChatKind?) -> Unit,
+) {
+    val kinds = listOf(null, HomeChatKind.DIRECT, HomeChatKind.GROUP, HomeChatKind.BROADCAST)
+    // A LazyRow, so the chips can be scrolled when they are wider than the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(AppColors.surface).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = kinds.size) { index ->
+            val kind = kinds[index]
+            val count = if (kind == null) counts.values.sum() else (counts[kind] ?: 0)
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                enabled = enabled,
+                label = { Text("${kind?.label ?: "All"} $count", fontFamily = ChatFlowFont) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = AppColors.text,
+                    selectedContainerColor = ChatFlowPrimary,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Draws the chat list as one LazyColumn in a fixed order: the Archived row, the notes row,
- * favourites between their two headers, the other chats, hidden search matches, then the empty
- * hint. Each section is optional, and the other chats may be an empty list.
+ * favourites between their two headers, the other chats, hidden search matches, then the text for
+ * a kind without chats or the empty hint. Each section is optional, and the other chats may be an
+ * empty list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChatsTab(
+    kindFilter: HomeChatKind?,
     favouriteChats: List<ConversationItem>,
     otherChats: List<ConversationItem>,
     hiddenChats: List<ConversationItem>,
@@ -643,7 +735,10 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize().background(AppColors.surface),
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // A change of kind starts at the top; otherwise the list would stay on the row that was
+        // first before, which may sit far down the new list.
+        val listState = rememberSaveable(kindFilter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Fixed string keys for the special rows, kept apart from the chat rows, which are
             // keyed by peerId.
             if (archivedCount > 0) {
@@ -738,6 +833,19 @@
             ) { index ->
                 with(hiddenItem) { invoke(index) }
             }
+            // A chosen kind without any chats says so instead of leaving the page blank.
+            if (kindFilter != null && favouriteChats.isEmpty() && otherChats.isEmpty() && hiddenChats.isEmpty()) {
+                item(key = "home_kind_empty") {
+                    Text(
+                        kindFilter.emptyText,
+                        color = AppColors.muted,
+                        fontSize = 13.sp,
+                        fontFamily = ChatFlowFont,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    )
+                }
+            }
             // Placed after all rows and shown only on the main list when liveChats is empty, so
             // the hint never sits under real chats.
             if (showEmptyHint) {
